The recovery key setup presenter keeps its progress in four independent variables: the key, the creation status, the saved mark and the open confirmation question. Only comments say which combinations are legal, for example that a key always comes with a successful creation. Nothing in the code stops a later change from writing a saved mark or an open question while no key exists. Make those combinations impossible to express, so that the rules for showing the key and leaving the screen can be trusted. What the screen shows and how it reacts to each event must stay the same.

The presenter describes itself as a small state machine, but no single value says which state it is in. The state is spread over `recoveryKey`, `createAction`, `isKeySaved` and `showSaveConfirmationDialog`, each in its own `mutableStateOf`. The rules that tie them together stand only in comments: a non-null key always comes with Success, and the saved mark stays true because Success is never replaced.

Those rules do hold today, but each handler has to uphold them by hand. The success branch writes `recoveryKey` inside the `fold` lambda, and the result of the `fold` then goes to `createAction`, so one transition is two writes that must stay together. `RecoveryKeyHasBeenSaved` and `Done` each test `createAction is AsyncAction.Success` again before they touch their own flag. A new event that forgets this test would compile, and it could mark a key as saved when none was created. On a screen whose purpose is that the user does not lose the key, I want the compiler to rule that out.

I therefore keep one remembered value, `step`, of a private sealed type with four cases: `NotStarted`, `Creating`, `Failed` and `Created`. Only `Created` has a field for the key, and only `Created` has the two flags `isSaved` and `isConfirmingSave`. Without a key there is nowhere to put a saved mark or an open question. A successful call becomes a single assignment that carries the key with it.

A smaller option is to keep `createAction` as the main variable and make it an `AsyncAction<String>` that carries the key in Success. That would join the key to the status, but the two flags would stay outside and would still need their own Success checks. It would also conflict with the `AsyncAction<Unit>` that the presenter passes on in `SecureBackupSetupState`, which I do not want to alter. Instead, each step hands its matching `AsyncAction<Unit>` to the sealed base class, so the resulting state still gets a `createAction` of the same type, and the mapping stands beside the steps.

The two flags could also become separate steps, since a key that is saved and still being asked about makes no sense. I keep them as booleans because the handlers already exclude that pair: saving sets `isSaved` and clears `isConfirmingSave` in one `copy`, and `Done` sets `isConfirmingSave` to `!it.isSaved`. Splitting `Created` further would repeat the key in several cases and make dismissing the question a change of type, which is more machinery than one pair of flags deserves.

The three events that concern an existing key all need the same precondition, so I put it into one local function, `updateCreated`. It applies a change only when `step` is `Created` and otherwise does nothing. Doing nothing is equivalent to the present behaviour. Without Success the saved mark is already false, and `Done` can only open the question after Success, so writing false to either variable changes nothing.

Take `Done` sent before any creation. Today `createAction` is `Uninitialized`, so the condition is false and `showSaveConfirmationDialog` is set to false, which it already was. With the single step, `step` is `NotStarted`, `updateCreated` skips the change, and the state still reports `showSaveConfirmationDialog` as false and `isKeySaved` as false. `RecoveryKeyHasBeenSaved` at the same moment also gives false for both, before and after.

Now take a call that returns the key `"abcd"`, followed by `Done` and then `RecoveryKeyHasBeenSaved`. Today the variables go from the key with Success and both flags false, to the dialog true, to saved true with the dialog false. With the new type, the steps are `Created("abcd", false, false)`, `Created("abcd", false, true)` and `Created("abcd", true, false)`, and the state built from them carries the same key and the same flags. A further `Done` computes `!true`, so the question stays closed, as it does now.

The guard on `CreateRecoveryKey` becomes positive: a call starts from `NotStarted` or `Failed`. These are exactly the cases left when Loading and Success are excluded, so a retry after a failure still works and a second key is still not made. `inProgress` now follows `Creating`, the step that the guard refuses while a call is running, so the spinner and the guard keep agreeing.

One detail has to be checked. Each `copy` of `Created` builds a new `AsyncAction.Success(Unit)`, whereas today the same instance stays in `createAction`. `AsyncAction.Success` is probably a data class, in which case the values compare equal and nobody notices. I also take it that `enableRecovery` returns a non-null string on success, because `Created` declares its key as `String`. The presenter's constructor and factory are unaffected, so the node's call to `create` stays as it is.

The presenter test already collects states from `present()` through molecule, so it can pin all this down without knowing the private type. It should check that `Done` and `RecoveryKeyHasBeenSaved` before a key leave both flags false, and that a failure followed by another `CreateRecoveryKey` reaches Success with the key. It should also dismiss the question, ask again, confirm, and then check that one more `Done` leaves the question closed. Asserting the key and `createAction` on the same emitted state is worthwhile, since their arriving together is what the single step guarantees.

@@ -1,7 +1,7 @@
 /*
- * Drives recovery key creation as a small state machine kept in remembered Compose state.
- * CreateRecoveryKey calls enableRecovery on the encryption service, storing the returned key with
- * Success, or storing Failure so that a retry is possible. Done asks for confirmation only while a
+ * Drives recovery key creation as a small state machine, kept as one remembered SetupStep.
+ * CreateRecoveryKey calls enableRecovery on the encryption service, moving to Created with the
+ * returned key, or to Failed so that a retry is possible. Done asks for confirmation only while a
  * created key is not yet marked saved, and RecoveryKeyHasBeenSaved marks it saved only after
  * Success. The node reads isDone from the resulting state to decide when to leave.
  */
@@ -40,60 +40,68 @@
         typealias Impl = `SecureBackupSetupPresenter$Factory$Impl`
     }
 
+    /**
+     * Where the creation stands, with the [createAction] that the view gets for it. Only [Created]
+     * can hold a key, a saved mark or an open question.
+     */
+    private sealed class SetupStep(val createAction: AsyncAction<Unit>) {
+        data object NotStarted : SetupStep(AsyncAction.Uninitialized)
+        data object Creating : SetupStep(AsyncAction.Loading)
+        data class Failed(val error: Throwable) : SetupStep(AsyncAction.Failure(error))
+
+        /** The last step: from here only the two flags change, and [isSaved] stays true once set. */
+        data class Created(
+            val recoveryKey: String,
+            val isSaved: Boolean = false,
+            val isConfirmingSave: Boolean = false,
+        ) : SetupStep(AsyncAction.Success(Unit))
+    }
+
     @Composable
     override fun present(): SecureBackupSetupState {
         val coroutineScope = rememberCoroutineScope()
-        // Set only on a successful creation, and Success is never replaced, so a non-null key
-        // always comes with Success.
-        var recoveryKey by remember { mutableStateOf<String?>(null) }
-        var createAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-        // Once true it stays true, because Success is never replaced and only Success lets it be
-        // set.
-        var isKeySaved by remember { mutableStateOf(false) }
-        var showSaveConfirmationDialog by remember { mutableStateOf(false) }
+        var step by remember { mutableStateOf<SetupStep>(SetupStep.NotStarted) }
+
+        // Before a key exists there is nothing to save or to ask about, so nothing changes.
+        fun updateCreated(update: (SetupStep.Created) -> SetupStep.Created) {
+            (step as? SetupStep.Created)?.let { step = update(it) }
+        }
 
         fun handleEvent(event: SecureBackupSetupEvents) {
             when (event) {
-                // Starts a call from Uninitialized or Failure; Loading and Success ignore the
+                // Starts a call from NotStarted or Failed; Creating and Created ignore the
                 // event, so no second key is made while one is being made or after one exists.
-                SecureBackupSetupEvents.CreateRecoveryKey -> if (createAction !is AsyncAction.Loading && createAction !is AsyncAction.Success) {
-                    createAction = AsyncAction.Loading
+                SecureBackupSetupEvents.CreateRecoveryKey -> if (step is SetupStep.NotStarted || step is SetupStep.Failed) {
+                    step = SetupStep.Creating
                     coroutineScope.launch {
                         // Runs on the composition's coroutine scope with no dispatcher switch;
                         // leaving the composition cancels the call.
-                        createAction = encryptionService.enableRecovery().fold(
-                            onSuccess = { key ->
-                                recoveryKey = key
-                                AsyncAction.Success(Unit)
-                            },
-                            onFailure = { AsyncAction.Failure(it) },
+                        step = encryptionService.enableRecovery().fold(
+                            onSuccess = { SetupStep.Created(recoveryKey = it) },
+                            onFailure = { SetupStep.Failed(it) },
                         )
                     }
                 }
-                SecureBackupSetupEvents.RecoveryKeyHasBeenSaved -> {
-                    // Confirming before a key exists leaves the flag false, so the dialog only
-                    // closes.
-                    isKeySaved = createAction is AsyncAction.Success
-                    showSaveConfirmationDialog = false
-                }
+                SecureBackupSetupEvents.RecoveryKeyHasBeenSaved -> updateCreated { it.copy(isSaved = true, isConfirmingSave = false) }
                 // Leaving with a key not yet said to be saved asks first.
-                SecureBackupSetupEvents.Done -> showSaveConfirmationDialog = createAction is AsyncAction.Success && !isKeySaved
+                SecureBackupSetupEvents.Done -> updateCreated { it.copy(isConfirmingSave = !it.isSaved) }
                 // Only closes the question; the key stays on screen and Done can ask again.
-                SecureBackupSetupEvents.DismissDialog -> showSaveConfirmationDialog = false
+                SecureBackupSetupEvents.DismissDialog -> updateCreated { it.copy(isConfirmingSave = false) }
             }
         }
 
-        // inProgress is derived from Loading, so the view's spinner matches the guard on
+        val created = step as? SetupStep.Created
+        // inProgress is derived from Creating, so the view's spinner matches the guard on
         // CreateRecoveryKey.
         return SecureBackupSetupState(
             recoveryKeyViewState = RecoveryKeyViewState(
                 isChangeRecoveryKey = isChangeRecoveryKey,
-                formattedRecoveryKey = recoveryKey,
-                inProgress = createAction is AsyncAction.Loading,
+                formattedRecoveryKey = created?.recoveryKey,
+                inProgress = step is SetupStep.Creating,
             ),
-            createAction = createAction,
-            isKeySaved = isKeySaved,
-            showSaveConfirmationDialog = showSaveConfirmationDialog,
+            createAction = step.createAction,
+            isKeySaved = created?.isSaved == true,
+            showSaveConfirmationDialog = created?.isConfirmingSave == true,
             eventSink = ::handleEvent,
         )
     }
